When playback fails, the player always shows its own short toast, and the owning screen is not told which audio failed or why. A screen should be able to learn of the failure and replace the toast with its own message. Screens that don't opt in should keep today's toast.

When the manager reports an error, onPlayerError receives the uri and the ExoPlaybackException but uses neither. It shows a fixed toast and resets tempView to not playing at progress 0. The only callback a screen can set is listener, whose two booleans, isPlaying and isEnd, have no room for a failure. A screen therefore cannot offer a retry or show its own message, and it cannot stop the generic toast from appearing on top.

I want a separate optional callback, errorListener, that takes the uri and the error and returns a Boolean saying whether the screen has dealt with the failure. Adding a third parameter to listener would break every lambda already assigned to it, and it would mix failures with ordinary state changes. A plain Unit callback would deliver the information but leave the toast unavoidable, so the return value is what makes the option useful. The callback defaults to null, so code such as CallRecordDetailActivity, which constructs RecordPlayer(this) and plays from 0f, needs no change.

The order inside onPlayerError matters. A screen may well call play() from the callback to retry, and if the view were reset afterwards, that reset could overwrite the state of the new attempt. I therefore reset the view first, then call the callback, and show the toast last, only if the callback did not return true. The toast now follows the reset instead of preceding it, which should make no visible difference. The reset still applies even when the error belongs to another uri, and for that reason the callback receives the reported uri, which can be null.

For a failure on uri A with no callback set, the present code shows the toast and resets the view, and the new code does both as well. With a callback that returns true for A, the view is reset, the callback receives A and its error, and no toast appears; if it returns false, the toast still appears. A test should pin down these three cases, and also that the reset happens before the callback runs.

@@ -74,9 +74,13 @@
                 }
 
                 override fun onPlayerError(uri: Uri?, error: ExoPlaybackException?) {
-                    ToastUtils.showShort("播放失败")
-                    // Resets the current view even when the error belongs to another uri.
+                    // Resets the current view even when the error belongs to another uri. This comes
+                    // before the listener so that it cannot override a play() made from there.
                     tempView?.updatePlayStatus(false, 0)
+                    // The toast is the fallback for errors that the listener does not handle.
+                    if (errorListener?.invoke(uri, error) != true) {
+                        ToastUtils.showShort("播放失败")
+                    }
                 }
 
             })
@@ -89,6 +93,12 @@
     }
 
     var listener: ((isPlaying: Boolean, isEnd: Boolean) -> Unit)? = null
+
+    /**
+     * Called when playback fails, with the uri that the manager reports, which may differ from
+     * tempUri. Return true if the failure has been handled; otherwise the default toast is shown.
+     */
+    var errorListener: ((uri: Uri?, error: ExoPlaybackException?) -> Boolean)? = null
 
     var tempView: MusicPlayView? = null
         set(value) {
